The playing icon keeps a background thread busy long after anyone benefits from it. Once started, the thread keeps waking after stop, runs while the icon is hidden, and is never ended if start is called on a view that is not attached. A relayout during playback can also flash random bar heights.

Animation work should happen only while the icon is playing, attached and visible. Hiding it should pause the wave, and showing it again should continue from the same point. A relayout should keep the current wave. isPlaying, start, stop, the look and the configured pace should stay as they are.

The heart of the problem is the loop in BarAnimator. It takes the lock on bars, rewrites every height, sleeps for animDelay and only then looks at isPlaying. That flag decides whether j advances and whether a redraw is requested; it does not decide whether the loop goes round again. Since stop() only clears the flag and invalidates, a stopped icon still has a live thread computing the same sines for the same j.

With the attribute default of 40 ms that is roughly 25 wakeups a second for a picture that does not change. A screen with several icons, each played once and then stopped, has one such thread per icon. Nothing in the loop asks about visibility either, so an icon that is still playing but hidden keeps advancing and sending messages for frames nobody sees.

There is a lifetime problem next to it. start() creates a thread whenever animThread is null, whether or not the view is attached. The only interrupt is in onDetachedFromWindow, so calling start() after the detach, or on a view that never reaches a window, leaves a thread that nothing ends. As BarAnimator is an inner class, that thread also holds the view.

The smallest repair would be to make the thread wait on bars while the icon is stopped. That saves the wakeups but keeps the lock and the interrupt path, and it still needs a notify from every place that can change the answer. The work per frame is one sine per bar, and the result is only used by a draw on the UI side anyway, so a dedicated thread earns nothing here. I prefer to let the existing handler be the clock: BarAnimator becomes a single frame that posts the next one.

The next question is who decides whether frames run. I want one condition, shouldAnimate(), that requires the playing flag, attachment, at least one bar, a visible window and isShown(). One method, updateAnimation(), compares it with whether a frame is already queued and either posts one or cancels it. Attach, detach, both visibility callbacks, start and stop all lead there, so no combination of events can queue two chains of frames.

Threading needs care, because the present start() touches no view state beyond its own fields and so works from any thread. If it called updateAnimation() directly, it would walk the view's parents from the caller's thread. Posting the update through the handler keeps start() as tolerant as it is now, and I do the same in stop(). isPlaying becomes volatile because it is then written by the caller and read on the handler's thread. A frame also checks shouldAnimate() first, so one that is already due when the flag is cleared does not advance the wave.

The visibility callback has a known trap. Some Android versions can call onVisibilityChanged from inside the View constructor, before this class's field initialisers have run, when handler is still null. In updateAnimation() both isPlaying and frameScheduled are false at that moment, so neither branch is taken and handler is not touched. That is worth a comment, since a harmless-looking reordering could break it.

Moving the work to the handler makes very short delays dangerous. The context-only constructor leaves animDelay and barCount at 0, so the current thread loops with a zero sleep over an empty list. The same loop on the UI thread would be worse, which is why having bars is part of the condition. For a configured delay below a frame I put a floor of 16 ms under the interval and scale the step to match.

Some values show that the pace holds. With a delay of 40, the present code adds 0.1 to j per pass; the new step is 0.1 * 40 / 40, again 0.1 every 40 ms. With a delay of 5, the present code nominally adds 0.1 every 5 ms, or 0.32 in 16 ms; the new code adds 0.1 * 16 / 5 = 0.32 once per 16 ms. A delay of 0 is treated like 1 ms for the step, which remains very fast without flooding the queue.

The phase has to move from a local variable into a field so that a pause does not lose it. I wrap it at pi, because the height is the absolute value of a sine and repeats with that period: from 3.1, one step gives 3.2, which wraps to about 0.058, and both produce a first bar of about 0.058 of the content height. The wrap also avoids a slow failure in the current loop, where j is a float and, once it passes about two million, adding 0.1 rounds back to the same value and the wave stands still.

onLayout needs to know about the wave too. Today it always refills the list with random tenths, and the thread overwrites them on its next pass, so a draw in between can show unrelated bars. Take 50 px of content and a phase of 1.0: bar 1 belongs at |sin 2| * 50, about 45 px, but a random draw of 3 tenths puts it at 15 px until the next pass. With the new lines a relayout after the wave has begun takes the height from the phase and gives the 45 px straight away.

Before the first frame the random heights should stay, since they are the resting look of an icon that has never played. waveStarted records that difference. On detach I clear it and set the phase back to 0, because the present code starts a fresh thread with j at 0 after a reattach and I see no reason to alter that. Hiding without detaching is the case that keeps its place. With every access to the list on one thread, the synchronized blocks have no purpose left and go.

I keep BarAnimator and Bar public under their names, since other code could refer to them, although BarAnimator.run() now means one frame and not a whole loop. Callers of isPlaying() should still get true for a hidden icon that was started: the flag expresses what was asked for, and whether frames currently run is a private matter.

A test should pin down the states more than the pixels. With a controllable looper, start followed by stop should leave no frame queued, and start on an unattached view should queue none until it is attached. Hiding and showing should continue from the stored phase with a single chain of frames, as should stop followed immediately by start. A layout pass during playback should give the heights of the current phase, and a delay of 5 should advance by 0.32 per frame.

@@ -1,10 +1,10 @@
 /*
  * Animated equalizer icon that draws a row of bottom-aligned bars whose heights move while it is
- * playing. onLayout sets the baseline, random starting heights and the gap between bars. A
- * background BarAnimator thread rewrites each height from a sine wave under a lock on the bar list
- * and sleeps animDelay ms; when isPlaying is set, it sends a message to the handler, whose
- * invalidate triggers onDraw. start creates the thread if none exists and sets isPlaying, stop
- * clears it, detaching interrupts the thread and attaching recreates it if still playing.
+ * playing. onLayout sets the baseline, the gap between bars and their heights: random ones until
+ * the wave has begun, those of the current phase afterwards. BarAnimator computes one frame on the
+ * handler's thread, invalidates and posts itself again after the frame delay. Frames are queued
+ * only while the view is playing, attached and visible; updateAnimation starts or cancels them
+ * whenever one of these changes. Hiding keeps the phase, detaching resets it.
  */
 package com.melnelin.vzcsd.view;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +28,15 @@
 
 public class VoisePlayingIcon extends View {
     /**
+     * 每个延时周期推进的相位（弧度）
+     */
+    private static final float PHASE_STEP = 0.1f;
+    /**
+     * 两帧之间的最短间隔（毫秒），避免占满主线程
+     */
+    private static final int MIN_FRAME_DELAY = 16;
+
+    /**
      * 画笔
      */
     private Paint paint;
@@ -64,11 +72,23 @@
     /**
      * 是否正在展示动画
      */
-    private boolean isPlaying = false;
-    /**
-     * 动画线程
-     */
-    private Thread animThread;
+    private volatile boolean isPlaying = false;
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean attached;
+    /**
+     * 是否已有下一帧在排队
+     */
+    private boolean frameScheduled;
+    /**
+     * 波形是否已经开始，开始之前显示随机高度
+     */
+    private boolean waveStarted;
+    /**
+     * 波形当前的相位，范围 [0, π)
+     */
+    private float phase;
 
     /**
      * 需要绘制的x起始点
@@ -77,19 +97,29 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
-     * constructs the view; BarAnimator sends from its own thread and invalidate then runs here.
-     */
-    private Handler handler = new Handler() {
+     * constructs the view. All frames run there, which is why the bar list needs no lock.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * 计算一帧并安排下一帧
+     */
+    private final BarAnimator barAnimator = new BarAnimator();
+
+    /**
+     * Posted by start and stop, so that the view state is only read on the handler's thread even
+     * if they are called from another one.
+     */
+    private final Runnable animationUpdater = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            invalidate();
+        public void run() {
+            updateAnimation();
         }
     };
 
     /**
-     * Reads no attributes, so barCount, barWidth and animDelay stay 0: no bars are drawn and the
-     * animator sleeps 0 ms between passes.
+     * Reads no attributes, so barCount, barWidth and animDelay stay 0: no bars are drawn and no
+     * frames are scheduled.
      */
     public VoisePlayingIcon(Context context) {
         super(context);
@@ -161,14 +191,13 @@
         baseY = this.getHeight() - this.getPaddingBottom();
         Random random = new Random();
 
-        // Locks the same list the animator writes to, so clearing and refilling never interleave
-        // with a height update.
-        synchronized (bars) {
-            if (bars != null) {
-                bars.clear();
-            }
-            //固定10等分、随机取点
-            for (int i = 0; i < barCount; i++) {
+        bars.clear();
+        for (int i = 0; i < barCount; i++) {
+            if (waveStarted) {
+                // A relayout in mid-wave, playing or stopped, keeps the shape of the current phase.
+                bars.add(new Bar(waveHeight(i)));
+            } else {
+                //固定10等分、随机取点
                 // nextInt(10) + 1 gives 1 to 10, so each starting height is a tenth to all of the
                 // content height; with 50 px of content that is 5 to 50 px.
                 bars.add(new Bar((float) (((double) (random.nextInt(10) + 1) * 0.1) * (this.getHeight() - this.getPaddingBottom() - this.getPaddingTop()))));
@@ -183,44 +212,87 @@
     }
 
     /**
-     * The thread is created once per attachment. stop() just clears isPlaying, so the same thread
-     * keeps running and start() resumes it.
+     * Height of one bar at the current phase. Each bar is one radian ahead of the previous one,
+     * and the result is scaled by the content height: at phase 0 bar 1 is |sin 1| = 0.84 of 50 px,
+     * about 42 px.
+     */
+    private float waveHeight(int index) {
+        return (baseY - getPaddingTop()) * (float) Math.abs(Math.sin(phase + index));
+    }
+
+    /**
+     * Frames are worth computing only if there are bars and somebody can see them move.
+     */
+    private boolean shouldAnimate() {
+        return isPlaying && attached && barCount > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Queues the first frame or cancels the pending one, depending on shouldAnimate. Calling it
+     * again without a change does nothing, so there is never more than one chain of frames.
+     */
+    private void updateAnimation() {
+        boolean animate = shouldAnimate();
+        if (animate && !frameScheduled) {
+            frameScheduled = true;
+            handler.post(barAnimator);
+        } else if (!animate && frameScheduled) {
+            frameScheduled = false;
+            handler.removeCallbacks(barAnimator);
+        }
+    }
+
+    /**
+     * Frames begin once the view is attached and visible; until then only isPlaying is set. After
+     * a stop() the wave continues from the phase it was left at.
      */
     public void start() {
         if (!isPlaying) {
-            if (animThread == null) {
-                animThread = new Thread(new BarAnimator());
-                animThread.start();
-            }
             isPlaying = true;
+            handler.post(animationUpdater);
         }
     }
 
     public void stop() {
         isPlaying = false;
+        handler.post(animationUpdater);
         invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Recreates the thread only if the view was still playing when it detached; otherwise a
-        // later start creates it.
-        if (isPlaying && animThread == null) {
-            animThread = new Thread(new BarAnimator());
-            animThread.start();
-        }
+        // Picks up a start that came before attaching, or a view that was still playing when it
+        // detached.
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The interrupt ends BarAnimator through its InterruptedException path, and clearing the
-        // reference lets start or the next attach build a new thread.
-        if (animThread != null) {
-            animThread.interrupt();
-            animThread = null;
-        }
+        attached = false;
+        updateAnimation();
+        // The next attachment begins a new wave.
+        phase = 0;
+        waveStarted = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Some Android versions call this from the View constructor, before handler is assigned.
+     * isPlaying and frameScheduled are both false then, so updateAnimation does not touch it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     /**
@@ -251,35 +323,26 @@
     public class BarAnimator implements Runnable {
         @Override
         public void run() {
-            float j = 0;
-            while (j < Integer.MAX_VALUE) {
-                try {
-                    synchronized (bars) {
-                        for (int i = 0; i < bars.size(); i++) {
-                            // Each bar is one radian ahead of the previous one, and the result is
-                            // scaled by the content height: at j = 0 bar 1 is |sin 1| = 0.84 of 50
-                            // px, about 42 px.
-                            float height = (float) Math.abs(Math.sin(j + i));
-                            bars.get(i).setHeight((baseY - getPaddingTop()) * height);
-
-                        }
-                    }
-
-                    // Heights are rewritten on every pass, but only a playing view advances j and
-                    // asks for a redraw, so a stopped view keeps showing the same frame.
-                    Thread.sleep(animDelay);
-                    //只在播放时推进动画
-                    if (isPlaying) {
-                        handler.sendEmptyMessage(0);
-                        j += 0.1;
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt during sleep, or one already pending when sleep begins, lands
-                    // here and ends the thread.
-                    e.printStackTrace();
-                    return;
-                }
+            //只在播放时推进动画
+            // stop may have cleared isPlaying while this frame was already due.
+            if (!shouldAnimate()) {
+                frameScheduled = false;
+                return;
             }
+
+            // A delay below the minimum keeps its pace by taking larger steps: 5 ms becomes one
+            // step of 0.32 every 16 ms instead of 0.1 every 5 ms.
+            int frameDelay = Math.max(animDelay, MIN_FRAME_DELAY);
+            float step = PHASE_STEP * frameDelay / Math.max(animDelay, 1);
+            // |sin| repeats every π, so wrapping there is invisible and keeps the float precise.
+            phase = (float) ((phase + step) % Math.PI);
+            waveStarted = true;
+
+            for (int i = 0; i < bars.size(); i++) {
+                bars.get(i).setHeight(waveHeight(i));
+            }
+            invalidate();
+            handler.postDelayed(this, frameDelay);
         }
     }
 
